The shaman scene always performs exactly one dance. Whoever creates it cannot ask for a longer ritual, and rain gets the same single joy jump however long he has been at it.

Let the creator of the scene choose how many times grandpa dances, with an idle before each dance. A number below one should be rejected straight away. When rain interrupts a longer ritual, he should jump once for each dance he has begun, at least once and at most three times. Scenes created without a choice must play as they do today, and the mood gain must stay the same.

The length of the performance is fixed inside updateVisibility. It queues CMD_ACTION with substate 0 for the start, 2 for the idle and 3 for the dance, and on a coin flip it adds one more idle. The constructor takes the controller, the actor, the mood controller and the integer i, and none of these is used in the lines that queue the ritual. The only variation is the trailing idle, so a longer ritual is out of reach without changing the scene itself.

This matters because of how rain is handled. onRainEvent acts only while trackAnims[0] is one of the scene's own animations, so the ritual is the window in which rain can reward him. With one dance that window is short. A designer who wants a more patient shaman, with a better chance of being caught by the rain, has nothing to set.

The reaction to rain has the matching limitation. The queue is cleared and replaced with substate 1, a single substate 4, and then the leaving commands. That is fine when there is only ever one dance. Once a ritual can have several, a single jump after four dances looks the same as a single jump after none, so I want the celebration to reflect the effort.

I add danceRounds as a last constructor parameter with a default of 1. The village behaviour class builds this scene with three arguments, so that call still compiles and gets one round. I could pack the count into i instead, but i is handed to the base class and probably carries the bits that hasFlag reads. Mixing a count into flag bits would be fragile, and a named parameter says what it means at the call.

A round is an idle followed by a dance, because that is the pair already queued after the start. Repeating the pair keeps two dance clips from following each other directly, which gives him a pause between dances. The start is queued once, ahead of the rounds, and the coin flip stays after them. It is therefore still drawn once per performance, and the random sequence does not shift for the default.

Take the default with a coin flip that comes up false. The present lines queue substates 0, 2, 3, and the new lines queue 0, 2, 3 as well. With danceRounds set to 3 and a coin flip that comes up true, the new lines queue 0, 2, 3, 2, 3, 2, 3, 2. The present code can only ever produce 0, 2, 3 or 0, 2, 3, 2.

To size the celebration I need to know how far he got when the rain came. danceRounds alone is not enough, because rain may arrive in the first round of five. I therefore keep a counter, dancesBegun, which goes up in setState2 when the dance substate is entered and goes back to zero when updateVisibility queues a new performance. I count dances begun and not dances completed, since setState2 is where the scene learns that a substate starts, and a dance cut short by rain is the one that worked. This assumes that the command queue enters setState2 once per queued command, which is probably so given that each entry starts its clip there.

The number of jumps is dancesBegun held between 1 and 3. The lower bound covers rain during the start clip or the first idle, when no dance has begun and the present code still gives one jump. The upper bound keeps a very long ritual from ending in an endless row of jumps. With the default the counter never passes 1 in a performance, so the result is one jump in every case, exactly as now.

As an example, suppose danceRounds is 3 and rain arrives during the third dance. The present reaction would queue substates 1 and 4 and then the commands 14 with 2, 18, 500 and 5. The new reaction queues 1, 4, 4, 4 and the same leaving commands. If the rain comes during the second idle, only one dance has begun, so he finishes, jumps once and leaves. With five rounds and rain in the fifth, the cap gives three jumps.

refillCommands and the rain branch spell out the same finish and leave sequence, and the only difference between them is the jump in the middle. Since the number of jumps is now the variable part, I put the sequence into one private function, queueFinish, that takes that number. refillCommands passes 0 and the rain branch passes the computed count. The alternative is a loop in the middle of one of two copies, which makes it easier for the copies to drift apart. The order of the leaving commands stays as it is.

The bare substate numbers become a problem as soon as setState2 has to recognise a dance, because a comparison with 3 means nothing on its own. I name the five substates as private constants beside CMD_ACTION and use them wherever the scene queues or tests them. The values still index the animations array, so its comment now points at the constants instead of repeating the numbers. CMD_ACTION keeps its value and visibility.

For danceRounds below 1 I use require in the init block. Zero would give a start clip that never leads to a dance, and repeat would silently accept a negative number. Quietly raising the value to 1 would hide a mistake at the call, whereas failing at construction shows it where it is made. I set no upper limit, because a long ritual is a legitimate choice.

I leave two things alone on purpose. The mood gain stays at 0.5 for each handled rain event, since scaling it would alter the balance of the mood system and not just the length of a scene. A further rain event during the finish or the jumps is also still accepted by the same guard and restarts the finish, as it does today. What I do need to check by eye is that playAnimation restarts joy/joy_jump when the same clip has just ended on track 0. Until now the scene never queues one substate twice in a row.

A test should pin the queued substates for the default with both coin results, so that existing scenes are shown to be unchanged, and then the queue for three rounds. It should send rain before any dance, during the second idle and during a fifth dance, and expect one, one and three jumps, with one mood increase of 0.5 each time. It should also call updateVisibility again after a long ritual and check that the count starts over, and confirm that danceRounds of 0 is refused at construction.

@@ -6,6 +6,9 @@
  * shaman animation is playing, the queue is replaced with a finish-and-leave sequence and mood
  * intensity goes up. onReset removes the listener, and onSetup loads the hidden drum actor and
  * adds it to the landscape container.
+ *
+ * The length of the ritual is set by danceRounds. The more dances have begun when the rain comes,
+ * the more joy jumps follow, up to MAX_JOY_JUMPS.
  */
 package grandpa
 
@@ -16,17 +19,28 @@
 import geom.Vector2
 import yo.mood.MoodIndicatorController
 
-class GrandpaShamanScene(controller: VillageHorseBehavior, actor: SpineLandscapeActor, private val mood: MoodIndicatorController, i: Int = 0): GrandpaScene("grandpa_shaman", controller, actor, i), EventBus.EventListener {
+/**
+ * @param danceRounds how many times the idle and dance pair is played between the start clip and
+ * the finish. It has to be at least 1, and 1 gives the short ritual with a single dance.
+ */
+class GrandpaShamanScene(controller: VillageHorseBehavior, actor: SpineLandscapeActor, private val mood: MoodIndicatorController, i: Int = 0, private val danceRounds: Int = 1): GrandpaScene("grandpa_shaman", controller, actor, i), EventBus.EventListener {
 	/**
 	 * getSpeedFactor returns this for every listed animation, so with speedScale 2 these clips
 	 * play at factor 0.5.
 	 */
 	private val installScale = 1 / speedScale
 	/**
-	 * The CMD_ACTION substate indexes this array: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump.
+	 * The CMD_ACTION substate indexes this array, so its order has to match the SUB_ constants in
+	 * the companion object.
 	 */
 	private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
+	/**
+	 * Dances begun in the current performance. updateVisibility sets it back to 0, setState2 counts
+	 * it up, and joyJumpCount reads it when the rain comes.
+	 */
+	private var dancesBegun = 0
 	init {
+		require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
 		directionMode = 1
 	}
 
@@ -37,11 +51,8 @@
 	}
 
 	override fun refillCommands() {
-		addCmd(CMD_ACTION, 1)
-		addCmd(14, 2)
-		addCmd(18)
-		addCmd(500)
-		addCmd(5)
+		// The ritual ran to its end without rain, so there is nothing to celebrate.
+		queueFinish(0)
 	}
 
 	override fun modeName(i: Int): String {
@@ -77,11 +88,15 @@
 			addCmd(13, -v.values[1].toInt())
 			addCmd(11, randomIndex.value)
 		}
-		// Substates queued: start, idle, dance, and on a coin flip one more idle.
-		addCmd(CMD_ACTION, 0)
-		addCmd(CMD_ACTION, 2)
-		addCmd(CMD_ACTION, 3)
-		if (lazyRandom.nextBoolean()) addCmd(CMD_ACTION, 2)
+		// Substates queued: start, then idle and dance once per round, and on a coin flip one more
+		// idle after the last round.
+		dancesBegun = 0
+		addCmd(CMD_ACTION, SUB_START)
+		repeat(danceRounds) {
+			addCmd(CMD_ACTION, SUB_IDLE)
+			addCmd(CMD_ACTION, SUB_DANCE)
+		}
+		if (lazyRandom.nextBoolean()) addCmd(CMD_ACTION, SUB_IDLE)
 		setDirectionLocked(true)
 		attachItemToHand(1, 0, "buben", null, 0f, 1f, Vector2(0f, -25f))
 		super.updateVisibility()
@@ -102,12 +117,7 @@
 			// clip leaves the queue untouched.
 			if (trackAnims[0] !in animations) return
 			clearCommands()
-			addCmd(CMD_ACTION, 1)
-			addCmd(CMD_ACTION, 4)
-			addCmd(14, 2)
-			addCmd(18)
-			addCmd(500)
-			addCmd(5)
+			queueFinish(joyJumpCount())
 			mood.increaseIntensity(0.5f)
 		}
 	}
@@ -148,6 +158,8 @@
 		mode = i
 		subState = s
 		if (i == CMD_ACTION) {
+			// A dance counts from its first frame, so one cut short by rain is celebrated too.
+			if (subState == SUB_DANCE) dancesBegun++
 			playAnimation(0, animations[subState], false)
 
 			// Velocity components 0 and 2 are zeroed so the actor does not drift while dancing.
@@ -165,7 +177,42 @@
 		container.addChild(buben)
 	}
 
+	/**
+	 * Queues the end of the performance: the finish clip, the given number of joy jumps, and the
+	 * commands that make grandpa leave.
+	 */
+	private fun queueFinish(joyJumps: Int) {
+		addCmd(CMD_ACTION, SUB_FINISH)
+		repeat(joyJumps) {
+			addCmd(CMD_ACTION, SUB_JOY_JUMP)
+		}
+		addCmd(14, 2)
+		addCmd(18)
+		addCmd(500)
+		addCmd(5)
+	}
+
+	/**
+	 * One jump per dance begun. Rain before the first dance still earns one jump, and a long ritual
+	 * earns no more than MAX_JOY_JUMPS.
+	 */
+	private fun joyJumpCount(): Int {
+		return dancesBegun.coerceIn(1, MAX_JOY_JUMPS)
+	}
+
 	companion object {
 		const val CMD_ACTION = 2000
+
+		// Substates of CMD_ACTION, used as indices into the animations array.
+		private const val SUB_START = 0
+		private const val SUB_FINISH = 1
+		private const val SUB_IDLE = 2
+		private const val SUB_DANCE = 3
+		private const val SUB_JOY_JUMP = 4
+
+		/**
+		 * Upper limit for the joy jumps queued after one rain event.
+		 */
+		private const val MAX_JOY_JUMPS = 3
 	}
 }
